calculateScrollDelta runs for every wheel or trackpad scroll event, yet it does more work per pointer change than the sum needs. It builds a PackedOffset for the starting value and another for each change, and the running total goes back into packed form after every addition. During a long scroll this is needless work, and possibly garbage, on the input path.

Summing the changes should create no objects and should do no packing until the final result is ready. Every returned value must stay exactly as it is today, including the value for an event without changes.

calculateScrollDelta is the one method here that clearly sits on an input path. TouchSlopPointerNode builds a DelegatingHolder around a ViewConfiguration with type 2, and that is the target this method casts to. While the user scrolls, the method probably runs once per event, many times a second, so small costs per pointer change add up.

The present code holds the running total as a PackedOffset. It starts with PackedOffset(0L), and each pass reads packedValue, calls PackedOffset.plus with that Long and the change's scrollDelta, and wraps the answer in a new PackedOffset. The wrapper is read exactly once, at the top of the next pass, and then dropped. If PackedOffset is an ordinary class, that is one short-lived object per change plus one for the start. If it is a value class, the allocation disappears but the repeated packing does not.

The second cost is the packed form itself. An offset is two floats in one Long, x in the high 32 bits and y in the low 32 bits, as the comment after the loop says. To add two such values, PackedOffset.plus probably has to unpack both operands, add each axis and pack the result, only for the next pass to unpack it again. The loop never needs the total in packed form. Only the final return value does.

I therefore keep the sums in two local floats, sumX and sumY, and unpack each scrollDelta once. The factors are applied after the loop, and the product is packed a single time for the return. The loop becomes a plain index range over changes. Its upper bound is evaluated once, just as the present code reads changes.size into a local before it starts, and indexing still avoids an iterator.

A smaller step would be to keep the total as a bare Long and go on calling PackedOffset.plus. That removes the wrapper but leaves the unpacking and repacking on every pass, which is the part that remains whatever kind of class PackedOffset is. Another idea is a shortcut that returns early when there is exactly one change. I reject it because starting from 0f matters: 0f plus -0f is 0f, so using a lone delta directly could flip the sign of a zero in the result.

Take two changes with scrollDelta (0.5, 1) and (1.5, 2), a horizontal factor of 64 and a vertical factor of 48. Today the code constructs three PackedOffset values, reaches the sum (2, 3) and returns (-128, -144) packed. With float sums, sumX goes 0, 0.5, 2 and sumY goes 0, 1, 3. The return value is again (-128, -144), and no PackedOffset is constructed.

An event with no changes deserves care. At present packed stays 0L, both axes unpack to 0f, and multiplying by a negated positive factor gives -0f on each axis. The returned Long therefore has the sign bit set in both halves and is not 0L. With sums that start at 0f and pass through the same multiplication, the result has the same bits. I do not add an early return of 0L, because that would change the value the caller receives.

The bit handling goes into three small private functions: unpackX, unpackY and packOffset. Otherwise the loop body would be mostly shifts and masks, and the addition would be hard to see. The mask on y has to survive the move, because a negative float has its top bit set and sign extension would fill the high half and overwrite x. Its explanation moves along with it. The functions are private, so neither subclasses nor other files see anything new. The KDoc also has to change, since it says the sum is made with PackedOffset.plus.

The equivalence rests on PackedOffset.plus being a plain addition on each axis, in the order total plus delta, with no clamping or special treatment of particular values. The name and the existing description of the method both point that way, but it should be confirmed in PackedOffset before this goes in. Given that, rounding is identical too, because the same float additions happen in the same order. Storing a float in a Long between passes and reading it back does not alter it.

A test should compare the returned Long itself, not just floats that are close. Useful cases are the two-change example above, an event with no changes, which must yield -0f on both axes for positive factors, and deltas of mixed sign. One case should use a positive y delta, since that produces a negative y result and would expose a lost mask by corrupting x. A microbenchmark over events with several changes could confirm the gain, but correctness does not depend on it.

@@ -46,35 +46,28 @@
     }
 
     /**
-     * Sums the scrollDelta of every pointer change with PackedOffset.plus, then scales x by the
+     * Sums the scrollDelta of every pointer change separately for each axis, then scales x by the
      * negated horizontal factor and y by the negated vertical factor. For example, a sum of (2, 3)
      * with factors 64 and 48 gives (-128, -144).
+     *
+     * This runs for every scroll event, so the sums are kept in two local floats: the loop creates
+     * no objects, and only the final result is packed.
      */
     override fun calculateScrollDelta(event: PointerEventData): Long {
         val viewConfiguration = target as ViewConfiguration
         val verticalFactor = -viewConfiguration.scaledVerticalScrollFactor
         val horizontalFactor = -viewConfiguration.scaledHorizontalScrollFactor
         val changes = event.changes
-        var total = PackedOffset(0L)
-        val size = changes.size
-        var index = 0
-        var packed: Long
-        while (true) {
-            // packed is read at the top of each pass, so after the break it holds the final sum.
-            // With no changes it stays 0L, which unpacks to 0f for both axes.
-            packed = total.packedValue
-            if (index >= size) {
-                break
-            }
-            total = PackedOffset(PackedOffset.plus(packed, (changes[index] as PointerChangeData).scrollDelta))
-            index++
-        }
-        // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-        val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        // y's bits are masked to 32 bits so that sign extension of a negative float's bits cannot
-        // overwrite x in the high half.
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // With no changes both sums stay 0f and are still scaled below, so the result is a zero
+        // carrying the sign of the negated factor.
+        var sumX = 0f
+        var sumY = 0f
+        for (index in 0 until changes.size) {
+            val scrollDelta = (changes[index] as PointerChangeData).scrollDelta
+            sumX += unpackX(scrollDelta)
+            sumY += unpackY(scrollDelta)
+        }
+        return packOffset(sumX * horizontalFactor, sumY * verticalFactor)
     }
 
     /**
@@ -212,6 +205,21 @@
         }
     }
 
+    // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    private fun packOffset(x: Float, y: Float): Long {
+        // y's bits are masked to 32 bits so that sign extension of a negative float's bits cannot
+        // overwrite x in the high half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     constructor(owner: StateOwner) {
         type = 0
         target = owner
